When no tips are stored for the current day, RefreshTipsCache empties its whole table before it even asks the server for new ones. If that request fails, or brings nothing usable, the pull-to-refresh headers have no tips at all, although a good set was on the device a moment earlier. Stored tips should survive until a newer set has really arrived and been saved. While today's set is missing, a lookup for today through queryTipsByDate should return the last saved set instead of an empty list. Lookups for any other day should keep their present results.

The trouble starts in hasCachedTips. Its name promises a question, yet on a miss it calls deleteAllTips, which runs deleteAll on the table. loadRemoteTips calls it as the condition for the network request, so the order is: look for today's rows, find none, wipe everything, then ask the server. Between the wipe and a successful answer the device holds nothing, and if the answer never comes it goes on holding nothing.

The miss is also broader than it looks. queryTipsByDate returns an empty list for an empty date, a missing DAO or any query error, because its catch block swallows the exception. hasCachedTips cannot tell these from a true absence, so one failed read is enough to trigger the delete. A check that destroys data on an ambiguous signal is the first thing I want gone.

Not deleting is only half of the job, though. The refresh headers in the program call queryTipsByDate with a string for today, and the query matches requestDate against that string. Yesterday's rows would survive in the table and still never be returned. To make the surviving set useful, the public lookup has to offer it when today's is absent.

Take a concrete case and suppose the formatted day is 2024-05-02, while the table holds three tips stamped 2024-05-01. Under the present lines, loadRemoteTips finds no match, deletes the three rows and sends the request. With no connection, queryTipsByDate("2024-05-02") returns an empty list, and so does queryTipsByDate("2024-05-01"). Under the new lines the three rows stay, the first call returns those three and the second returns them as well, since they really match that date.

When the request then succeeds with two usable tips, the three old rows are removed and the two new ones stored together. From then on queryTipsByDate("2024-05-02") returns the two new tips through the ordinary query, and queryTipsByDate("2024-05-01") returns nothing. So the table still holds one batch at a time, and the reason the old comment gave for the wipe, that rows from earlier days must not build up, is still met. Only the moment of the wipe moves.

That moment belongs in the write. saveTips becomes replaceTips, which deletes and inserts inside a single runInTx on the session. I considered calling deleteAll and then insertOrReplaceInTx one after the other, but a failure in the insert would leave the table empty again, the same fault in a narrower window. With both steps in one transaction, a failing insert rolls the delete back, and the exception is printed by the catch block as it is now. insertOrReplaceInTx opens its own transaction, which nests without harm on SQLite.

replaceTips keeps the guard for null and empty lists, and this guard now matters more than before. Once the method deletes, an empty batch passed through it would clear the table. The caller in onResponse also checks that tipsList has at least one element, so a response in which every item is filtered out never reaches the delete. The same goes for a parse error, which ends in the surrounding catch, and for a network error, whose listener does nothing.

For reading, I split the strict query from the public one. The existing body becomes queryStoredTips and queryTipsByDate sits on top of it. hasCachedTips has to use the strict version: if it went through the fallback, yesterday's rows would count as a hit, the request would never be sent, and the old tips would stay for good. This is the easiest mistake to make here, so it deserves a test of its own.

The fallback applies only when the caller asks for today. A method that takes a date and answers any date with whatever is stored would be misleading, and asking for a day long past should still give an empty list. I compare by containment, with today's formatted day containing the given string, because the query itself uses LIKE with wildcards on both sides. A caller that passes a shorter form of the day therefore gets the same treatment in both steps. An empty date is turned away first, since every string contains the empty one.

An alternative is a separate public method for the last saved set, leaving queryTipsByDate strict. That would be purer, but each header would then have to be changed to ask twice, and all of them want the same answer. Putting the rule in the cache gives it to every header at once, with no change to the signature or the return type. The result is still never null.

What a caller can notice is that the returned items may carry an earlier day than the one asked for. The headers probably use only the text of a tip, but it is worth checking that none of them compares the stored day with today. On a fresh install, with an empty table, the fallback loads nothing and the list is empty, just as it is at present.

I do not put an age limit on the fallback. After a week offline the tips would be a week old, which seems better for a pull-to-refresh header than no tips, and any limit I chose would be a guess. A missing batch for today still counts as a miss, so each call to loadRemoteTips goes on asking the server until one succeeds.

Loading the last set can use loadAll without sorting by date. Every write replaces the whole table, and the present code also clears it before it fetches, so rows already on a device should come from a single day. Sorting on requestDate would only be right if the formatted day sorts in calendar order, and I would rather not lean on that. An error while loading gives an empty list, in line with the query next to it.

Tests should pin down four things. With only yesterday's rows stored, a failed request leaves them in place and a lookup for today returns them. With the same rows, loadRemoteTips still sends its request. A successful response leaves only the new batch, while an insert that throws leaves the old one. Finally, a lookup for a day that is neither today nor stored returns an empty list even when the table has rows. The comments that describe the early wipe, at the head of the file and on hasCachedTips, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's pull-to-refresh tips in a local greenDAO database and fetches new ones from the
- * server when none exist for the current day. loadRemoteTips first calls hasCachedTips, which
- * queries rows for today's formatted date and wipes the whole table when it finds none. Only then
- * does it request the remote list, filter it and write it back in one transaction. All database
+ * server when none exist for the current day. loadRemoteTips first calls hasCachedTips, which only
+ * looks for rows with today's formatted date. On a miss it requests the remote list, filters it and
+ * swaps it for the stored rows in one transaction, so the last saved batch survives until a newer
+ * one has arrived. queryTipsByDate serves that batch while today's tips are missing. All database
  * access goes through a static session built on first use, and failures are swallowed or logged
  * instead of thrown.
  */
@@ -40,17 +41,6 @@
      */
     private static NewsDaoSession daoSession;
 
-    private static void deleteAllTips () {
-        try {
-            AbstractDao refreshTipsDao = getRefreshTipsDao();
-            if (refreshTipsDao != null) {
-                refreshTipsDao.deleteAll();
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
     /**
      * Opens the database named by DbNames.refreshTipsDbName through the upgrade helper and builds
      * one session from it, returning null on failure.
@@ -79,31 +69,34 @@
     }
 
     /**
-     * A miss also clears all stored tips, so rows from earlier days do not build up, and the
-     * caller then loads fresh ones.
+     * Only reports whether today's tips are stored. It asks for today's rows strictly, without the
+     * fallback of queryTipsByDate, because an older batch must not stop the caller from loading
+     * fresh tips. A miss leaves that older batch in place.
      */
     private static boolean hasCachedTips() {
         String currentDate = DateUtils2.formatDay(System.currentTimeMillis());
-        ArrayList<RefreshTipsItem> tipsList = queryTipsByDate(currentDate);
-        boolean cached = true;
-        if (tipsList == null || tipsList.size() <= 0) {
-            cached = false;
-            deleteAllTips();
-        }
-
-        return cached;
-    }
-
-    /**
-     * Null or empty lists are ignored; insertOrReplaceInTx overwrites rows that share a key
-     * instead of failing on duplicates.
-     */
-    private static void saveTips(List<RefreshTipsItem> tipsList) {
+        return !queryStoredTips(currentDate).isEmpty();
+    }
+
+    /**
+     * Swaps all stored tips for the given batch, so rows from earlier days do not build up. Both
+     * steps share one transaction: if the insert fails, the delete is rolled back and the previous
+     * batch stays. Null or empty lists are ignored and never clear the table; insertOrReplaceInTx
+     * overwrites rows that share a key instead of failing on duplicates.
+     */
+    private static void replaceTips(final List<RefreshTipsItem> tipsList) {
         try {
             if (tipsList != null && !tipsList.isEmpty()) {
-                AbstractDao tipsDao = getRefreshTipsDao();
-                if (tipsDao != null) {
-                    tipsDao.insertOrReplaceInTx(tipsList);
+                final NewsDaoSession session = getDaoSession();
+                if (session != null) {
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            RefreshTipsItemDao tipsDao = session.getRefreshTipsItemDao();
+                            tipsDao.deleteAll();
+                            tipsDao.insertOrReplaceInTx(tipsList);
+                        }
+                    });
                 }
             }
         } catch (Exception ex) {
@@ -112,9 +105,53 @@
     }
 
     /**
-     * 查询指定日期的数据
+     * 查询指定日期的数据；如果查询的是当天而当天数据尚未取得，则返回最近一次保存的数据
      */
     public static ArrayList<RefreshTipsItem> queryTipsByDate(String date) {
+        ArrayList<RefreshTipsItem> tipsList = queryStoredTips(date);
+        if (tipsList.isEmpty() && isToday(date)) {
+            // The items returned here carry the earlier day on which they were saved.
+            tipsList = loadLastTips();
+        }
+
+        return tipsList;
+    }
+
+    /**
+     * Uses the same containment rule as the LIKE query in queryStoredTips, so a date string that
+     * would match today's rows also counts as today here.
+     */
+    private static boolean isToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        String today = DateUtils2.formatDay(System.currentTimeMillis());
+        return StringUtils.isNotEmpty(today) && today.contains(date);
+    }
+
+    /**
+     * Returns every stored tip. replaceTips always swaps the whole table, so this is the batch
+     * that was saved last; it is empty when nothing was saved yet or the read fails.
+     */
+    private static ArrayList<RefreshTipsItem> loadLastTips() {
+        ArrayList<RefreshTipsItem> tipsList = new ArrayList<>();
+        try {
+            RefreshTipsItemDao tipsDao = getRefreshTipsDao();
+            if (tipsDao != null) {
+                tipsList.addAll(tipsDao.loadAll());
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return tipsList;
+    }
+
+    /**
+     * Returns only the stored tips whose date matches, with no fallback to an older batch.
+     */
+    private static ArrayList<RefreshTipsItem> queryStoredTips(String date) {
         // Never returns null: an empty date, a missing DAO or any query error gives an empty list.
         ArrayList<RefreshTipsItem> tipsList = new ArrayList<>();
         try {
@@ -140,7 +177,8 @@
      * 从服务器请求'下滑刷新'提示数据
      */
     public static void loadRemoteTips() {
-        // Skips the network call when tips for today are already stored.
+        // Skips the network call when tips for today are already stored. Otherwise the older tips
+        // stay readable while the request is running.
         if (!hasCachedTips()) {
             String url = "https://lib.wap.portal.example/ipj/DocumentsRefreshData/document.php";
             NetContent.getStringWithPv(url, new Response.Listener<String>() {
@@ -181,10 +219,11 @@
                                     }
                                 }
 
-                                // Nothing is written when every item was filtered out, and parse
-                                // or network errors leave the cache unchanged.
+                                // The stored tips are given up only here, once a usable batch is
+                                // at hand. When every item was filtered out, or on parse or
+                                // network errors, the last saved batch is kept.
                                 if (tipsList.size() > 0) {
-                                    saveTips(tipsList);
+                                    replaceTips(tipsList);
                                 }
                             }
                         }
